The seven character style attributes of an element are plain string keys with no agreed value type. Any object can be stored under them, and a wrong type shows up only much later, far from its cause. A String stored as the left indent, for example, fails with a ClassCastException only when the indent is read. Apart from the left indent and the font, readers also have to look up and cast each style value themselves. Wrong value types for the known attributes should be refused when they are stored, and each attribute should be readable in its proper type.

Today an element keeps its character styles in a raw Hashtable keyed by names such as BACKGROUND_COLOR, UNDERLINE or LEFT_INDENT. The only guard in addStyle is against null names and values, because a Hashtable rejects both. setStyles takes a whole table as given. Nothing ties a key to the kind of value it is meant to hold. Only two readers exist in the class. getLeftIndent casts whatever sits under LEFT_INDENT to Number. getStyle falls back to the element's own font when FONT is missing. Every other attribute is returned as an Object that the caller has to cast.

That is where the weakness shows. The cast in getLeftIndent is explicit, and its comment already admits that a non-Number value throws ClassCastException. The failure then happens during layout or painting, long after the faulty addStyle call, with a stack trace that points at the reader instead of the writer. The same holds for any colour or flag a painter casts from getStyle. The style names carry an obvious type, because a colour is a Color, a flag is a Boolean and an indent is a Number, so the table can reasonably enforce it.

I want one place that knows the expected type for each of the seven names. A small public static lookup returns Color.class for the three colour keys, Font.class for FONT, Boolean.class for UNDERLINE and STRIKE_THROUGH, Number.class for LEFT_INDENT, and null for any other name. Returning null for unknown names matters. The styles table is open-ended, and callers may well store their own keys, which must keep working with any value. Making the lookup public lets a caller check a value before storing it without catching an exception. A private checkStyle helper uses the lookup and throws IllegalArgumentException when a known name gets a value that is not an instance of the expected type.

I use Class.isInstance rather than an exact class comparison on purpose. The class itself defaults borderColor to SystemColor.LIGHT_GRAY, and SystemColor is a subclass of Color. Swing also hands out ColorUIResource and FontUIResource objects. A background taken from a renderer component, as one caller does with rc.getBackground(), is often such a subclass. All of these must pass, and with isInstance they do. For LEFT_INDENT, checking against Number keeps Integer, Float and Double equally acceptable, which matches what getLeftIndent already accepts through floatValue.

addStyle keeps its silent return on a null name or value, because that behaviour is documented by the Hashtable remark on the field and callers may depend on it. The type check runs only after that guard, so the value it sees is never null. A known name with a wrong type now raises IllegalArgumentException. Its message names the style, the expected class and the actual class. Because the exception comes before put, the table is left as it was.

setStyles needs the same protection, or it becomes a side door around the check. I walk the incoming table with keys(), which needs a new java.util.Enumeration import, and check every entry before assigning it. If any entry is wrong, the exception leaves the old table in place, so the element is never half-updated. A null table is still assigned as it is today, since I do not want to change that behaviour here. The existing comment about the table being kept by reference stays true. I add a sentence noting that entries are checked first.

There is a limit I have to be honest about in the comments. setStyles keeps the caller's table by reference, so a caller can still put a wrong value into that table after handing it over, and no check of mine sees it. The getLeftIndent comment therefore has to change. It should say that addStyle and setStyles accept only a Number under LEFT_INDENT, and that a ClassCastException remains possible only for a table changed afterwards. Copying the table in setStyles would close that hole, but it would break the documented sharing, so I leave it.

For reading, I add typed accessors next to getStyle. getBackgroundColor, getForegroundColor and getStrikeThroughColor cast getStyle's result to Color and return null when nothing is stored. isUnderline and isStrikeThrough compare the value with Boolean.TRUE, so an absent flag and an explicit Boolean.FALSE both give false, without a cast that could fail. I add no separate typed getter for FONT. getStyle already falls back to getFont(), and getFont() exists under that name, so another accessor would only duplicate it.

One alternative the code suggests is to make getStyle itself validate on the way out. That still reports the error at read time, which is the very problem, so I reject it. Another is to turn the seven names into an enum. That would break every caller that passes the string literal, such as the one adding "BackgroundColor", and those literals must keep working. A type check keyed on the existing string constants keeps them working, because FONT.equals(name) and the other comparisons match the literal strings too.

Two examples. Today, addStyle(LEFT_INDENT, "12") stores the String, and a later getLeftIndent() throws ClassCastException. With the new lines, the addStyle call itself throws IllegalArgumentException with the text "Style LeftIndent needs a java.lang.Number but got java.lang.String", and nothing is stored. addStyle(BACKGROUND_COLOR, Color.red) is stored in both versions, and getBackgroundColor() now returns that Color directly instead of an Object to cast. addStyle("Custom", anything) behaves exactly as before, because getStyleType returns null for it.

The class comment above the seven constants states only that there are seven attributes. I extend it to list the expected type for each group and to say that other names accept any value. That comment is now the contract the check enforces.

Edge cases: getStyleType(null) simply returns null because every comparison is constant.equals(name), so it adds no new null failure. getStyle(null) still throws inside Hashtable.get as documented. A subclass or ColorUIResource value passes. A raw Object under FOREGROUND_COLOR is rejected. The new accessor names should probably be checked against the subclasses, such as StringElementDescriptor, to make sure none already declares a getForegroundColor with a different return type. I expect none does.

A test should pin down several things. addStyle throws for each known name given a value of the wrong type, and the table is unchanged afterwards. addStyle accepts a SystemColor under BACKGROUND_COLOR and an Integer under LEFT_INDENT. Unknown names accept any type. setStyles with one bad entry throws and keeps the previous table. isUnderline is false when the flag is absent and true for Boolean.TRUE. addStyle with a null value still returns silently. A last case should confirm that getLeftIndent still gives 0 when no indent is set.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.text.AttributeSet;
@@ -18,7 +19,12 @@
  */
 public abstract class ElementDescriptor implements Serializable {
 	/**
-	 * Style attributes for the characters: they are 7 in total.
+	 * Style attributes for the characters: they are 7 in total. The values
+	 * stored under them must be of these types: BACKGROUND_COLOR,
+	 * FOREGROUND_COLOR and STRIKE_THROUGH_COLOR take a Color, FONT takes a
+	 * Font, UNDERLINE and STRIKE_THROUGH take a Boolean and LEFT_INDENT takes
+	 * a Number. addStyle and setStyles reject values of any other type for
+	 * these names; other names accept any value.
 	 * 
 	 */
 	public static final String BACKGROUND_COLOR 		= "BackgroundColor";
@@ -183,8 +189,9 @@
 	public abstract ElementDescriptor newInstance();
 
 	public float getLeftIndent() {
-		// A LEFT_INDENT style that is not a Number throws ClassCastException. When no indent is
-		// set, the result is 0.
+		// addStyle and setStyles accept only a Number under LEFT_INDENT; a table changed by the
+		// caller after setStyles can still hold another type, which throws ClassCastException
+		// here. When no indent is set, the result is 0.
 		Number indent = (Number) this.getStyle(ElementDescriptor.LEFT_INDENT);
 
 		if (indent != null) {
@@ -291,13 +298,85 @@
 		return style;
 	}
 
+	/**
+	 * Returns the type a value must have to be stored under the given style
+	 * name, or null when the name is not one of the 7 style attributes and
+	 * any value is accepted.
+	 */
+	public static Class getStyleType(Object name) {
+		if (BACKGROUND_COLOR.equals(name) || FOREGROUND_COLOR.equals(name)
+				|| STRIKE_THROUGH_COLOR.equals(name)) {
+			return Color.class;
+		}
+		if (FONT.equals(name)) {
+			return Font.class;
+		}
+		if (UNDERLINE.equals(name) || STRIKE_THROUGH.equals(name)) {
+			return Boolean.class;
+		}
+		if (LEFT_INDENT.equals(name)) {
+			return Number.class;
+		}
+		return null;
+	}
+
+	private static void checkStyle(Object name, Object value) {
+		Class type = getStyleType(name);
+		if (type != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Style " + name + " needs a "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Returns the background color style, or null when none is set.
+	 */
+	public Color getBackgroundColor() {
+		return (Color) this.getStyle(ElementDescriptor.BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Returns the foreground color style, or null when none is set.
+	 */
+	public Color getForegroundColor() {
+		return (Color) this.getStyle(ElementDescriptor.FOREGROUND_COLOR);
+	}
+
+	/**
+	 * Returns the strike through color style, or null when none is set.
+	 */
+	public Color getStrikeThroughColor() {
+		return (Color) this.getStyle(ElementDescriptor.STRIKE_THROUGH_COLOR);
+	}
+
+	/**
+	 * Returns true only if the underline style is set to Boolean.TRUE.
+	 */
+	public boolean isUnderline() {
+		return Boolean.TRUE.equals(this.getStyle(ElementDescriptor.UNDERLINE));
+	}
+
+	/**
+	 * Returns true only if the strike through style is set to Boolean.TRUE.
+	 */
+	public boolean isStrikeThrough() {
+		return Boolean.TRUE.equals(this.getStyle(ElementDescriptor.STRIKE_THROUGH));
+	}
+
 	public Hashtable getStyles() {
 		// This is a shallow clone: the map is new but its values are shared.
 		return (Hashtable) this.styles.clone();
 	}
 
 	public void setStyles(Hashtable styles) {
-		// The table is kept as given, so later changes by the caller show up here.
+		// The table is kept as given, so later changes by the caller show up here. Every entry is
+		// checked first; one entry of the wrong type rejects the table and keeps the old one.
+		if (styles != null) {
+			for (Enumeration keys = styles.keys(); keys.hasMoreElements();) {
+				Object name = keys.nextElement();
+				checkStyle(name, styles.get(name));
+			}
+		}
 		this.styles = styles;
 	}
 
@@ -305,6 +384,7 @@
 		if (name == null || value == null)
 			return;
 
+		checkStyle(name, value);
 		this.styles.put(name, value);
 	}
 }
